The day and time-slot picker forgets what the user chose whenever its view is rebuilt. After a rotation, or when the same fragment instance gets a new view, the screen jumps back to the day and slot it was first opened with. The broadcasts list below it resets the same way. The picker should come back exactly as the user left it: the same seven days, the same selected day and slot, and the matching broadcasts. Otherwise every rotation quietly undoes the user's navigation and shows a different list than the one they were reading.

The problem is in how onCreateView sets up its state. Every time the view is inflated it reads dateArg, channelsArg, filterArg and contentSize from getArguments(). The listeners change dateArg and filterArg as the user taps day and slot buttons, but nothing ever writes those changes back anywhere. The arguments keep the values the fragment was opened with.

So the next onCreateView runs from the arguments again. It parses the original date for the week, selects the original buttons through updateBroadcastsFragment, and replaces the child with a BroadcastsFragment built from the original values.

There are two ways to get a second onCreateView. One is a configuration change such as a rotation. There the instance is destroyed and recreated with the same arguments and a savedInstanceState bundle that this class never fills. The other is a view rebuilt on a living instance. Android does this when a fragment comes back from the back stack, and it probably happens in this app too, since the screen is created with new TranchesFragment() and swapped like any other. In that case the fields still hold the user's choices, but onCreateView overwrites them from the arguments.

Here is a concrete example. The arguments carry ARG_DATE 20240310 and ARG_FILTER PRIMES. The user taps bDay3, which is tagged 20240312, and then the slot button for SECONDS. After a rotation the present lines give dateArg 20240310 and filterArg PRIMES. bDay1 and bSoiree are selected, and the child shows the evening of the 10th instead of the late evening of the 12th.

The view-rebuild case needs the arguments to be read once per instance rather than once per view. Fragment.onCreate fits that: it runs once for a new instance, including one recreated after a rotation, but not when only the view is rebuilt. I will move the argument reading into a new onCreate override and have onCreateView use the fields as they are. The defaults stay exactly as today: today's date in sdf_yyyyMMdd form, DEFAULT_CHANNELS with commas turned into pipes, and PRIMES. The only change is that "today" for a missing ARG_DATE is taken when the instance is created, not when its view is inflated.

The recreation case needs the choices to be saved. I will override onSaveInstanceState to put dateArg and filterArg into the bundle, and have onCreate read them back when savedInstanceState is not null. The keys are private constants used only in saved state, never in the arguments. So the ARG_ names that callers use keep their meaning, and nothing a caller passes today is read differently. channelsArg and contentSize never change after creation, so reading them from the arguments again is already correct.

Restoring dateArg alone is not enough, because onCreateView builds the seven day buttons from the parsed dateArg. If dateArg came back as 20240312, the week would be rebuilt as the 12th to the 18th. The chosen day would become bDay1, and the 10th and 11th would disappear from the screen. The week must stay anchored where it was.

So I will keep a separate field, firstDayArg, for the first day of the week. onCreate sets it from the argument date, it goes into saved state with the other two values, and populateDaysButtons parses firstDayArg instead of dateArg. dateArg then only tracks the selected day, which matches how refreshButtons and the listeners already use it.

With these changes the same example comes back with dateArg 20240312, filterArg SECONDS and firstDayArg 20240310. The buttons again cover the 10th to the 16th, bDay3 and bSecondePartie are selected, and updateBroadcastsFragment builds a child for the 12th with the SECONDS filter. On a first creation savedInstanceState is null, so firstDayArg equals dateArg. The week, the selection and the child are then exactly what the present code produces.

One edge case is a null value in the bundle. If onSaveInstanceState ran while a field was still null, putString would store a null. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null, so the restore falls back to the argument value. No null reaches the parse or the equals calls in refreshButtons and updateBroadcastsFragment. In practice onCreate always sets all three fields before any save, so this is only a safety margin.

The NOW slot needs a thought as well. updateBroadcastsFragment resets dateArg to today whenever filterArg is NOW, and onCreateView still calls it. So a restored NOW selection shows today's broadcasts, even if the saved date is from an earlier day because the app sat in the background past midnight. That matches the slot's meaning. If today then falls outside the anchored week, no day button is selected, which is what refreshButtons already does for a date outside the seven tags. I will leave that alone and only extend the comment in updateBroadcastsFragment to say the reset also covers the rebuild after a recreation.

I will not skip the replace in updateBroadcastsFragment on restore and reuse whatever child the child fragment manager brings back. The child manager probably restores the previous BroadcastsFragment on its own. But replacing it with a fresh child is what already happens on rotation today. It keeps one path for the first load and the rebuild, and it keeps the NOW date reset in effect. Changing when the child is created would be a separate concern.

Besides the move and the new method, several comments need care. The comment on the date format has to say the parse now happens in onCreateView on firstDayArg. The comment above populateDaysButtons has to explain why the week is anchored on firstDayArg rather than dateArg. The comment before the first updateBroadcastsFragment call has to mention restored choices. The day listener's comment can note that its dateArg assignment is what onSaveInstanceState keeps. The slot listener, refreshButtons and populateDaysButtons need no change in logic.

A test should pin down the example above. Open the fragment with 20240310 and PRIMES, tap the third day and the SECONDS slot, then recreate it through a saved-state round trip. Check that bDay3 and bSecondePartie are selected, that the bDay1 tag is still 20240310, and that the new child's arguments carry 20240312 and SECONDS. A second case should rebuild the view on the same instance without saved state and expect the same result. A third should confirm that a fresh fragment without saved state still selects the argument day and slot.

@@ -28,18 +28,47 @@
 
     private static final String TAG = TranchesFragment.class.getSimpleName();
 
+    // Keys under which the user's current choices survive a recreation of the fragment, for
+    // example after a rotation. They are only used in the saved instance state, never in the
+    // arguments.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FIRST_DAY = "STATE_FIRST_DAY";
+
     String dateArg, channelsArg, filterArg;
+    // yyyyMMdd form of the first of the seven day buttons. It is fixed when the fragment is
+    // first created and is kept apart from dateArg, which follows the user's clicks.
+    String firstDayArg;
     Tuple  contentSize;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The date must stay in sdf_yyyyMMdd form, because it is parsed below and compared as a
-        // string with the day buttons' tags.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here, once per instance, and not in onCreateView: the view can be
+        // rebuilt on the same instance (for example when it comes back from the back stack), and
+        // reading them again there would throw away the day and slot the user picked since.
+        // The date must stay in sdf_yyyyMMdd form, because it is parsed in onCreateView and
+        // compared as a string with the day buttons' tags.
         dateArg = getArguments().getString("ARG_DATE", SettingsUtils.sdf_yyyyMMdd.format(new Date()));
         channelsArg = getArguments().getString("ARG_CHANNELS", SettingsUtils.DEFAULT_CHANNELS.replace(",", "|"));
         filterArg = getArguments().getString("ARG_FILTER", BroadcastsFragment.FILTER.PRIMES.name());
         // contentSize has no default; it is passed unchanged to every child BroadcastsFragment.
         contentSize = (Tuple) getArguments().getSerializable("ARG_CONTENT_SIZE");
+        // The week always starts at the argument date, whatever day the user picks afterwards.
+        firstDayArg = dateArg;
+
+        // When the fragment is recreated, the arguments still hold the values it was first
+        // opened with, so the day and slot the user chose since then are taken back from the
+        // saved state. A missing or null entry keeps the argument value.
+        if (savedInstanceState != null) {
+            dateArg = savedInstanceState.getString(STATE_DATE, dateArg);
+            filterArg = savedInstanceState.getString(STATE_FILTER, filterArg);
+            firstDayArg = savedInstanceState.getString(STATE_FIRST_DAY, firstDayArg);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Both layouts need bDay1 to bDay7, the three slot buttons and broadcasts_frame, because
         // the code below looks them all up.
@@ -47,9 +76,11 @@
         View v = inflater.inflate(layout, container, false);
 
         try {
-            // The seven days start at the argument date, not at today. If parsing throws, the day
-            // buttons get no text, tag or listener.
-            populateDaysButtons(v, SettingsUtils.sdf_yyyyMMdd.parse(dateArg));
+            // The seven days start at firstDayArg, which is the argument date (not today) even
+            // after a recreation in which dateArg was restored to a later day. Parsing dateArg
+            // here would shift the week so that the chosen day became the first button. If
+            // parsing throws, the day buttons get no text, tag or listener.
+            populateDaysButtons(v, SettingsUtils.sdf_yyyyMMdd.parse(firstDayArg));
         } catch (Exception e) { }
 
         ((Button) v.findViewById(R.id.bEnCeMoment)).setOnClickListener(
@@ -59,10 +90,21 @@
         ((Button) v.findViewById(R.id.bSecondePartie)).setOnClickListener(
                 new ChangeMomentOnClickListener(BroadcastsFragment.FILTER.SECONDS.name()));
 
-        // The first load also selects the buttons that match the incoming arguments.
+        // The first load also selects the buttons that match the incoming arguments, or the
+        // choices kept in the fields when the view is rebuilt or the fragment is recreated.
         updateBroadcastsFragment(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateArg and filterArg change on every click and firstDayArg anchors the week; all three
+        // are needed to rebuild the same buttons and the same child fragment in onCreate.
+        outState.putString(STATE_DATE, dateArg);
+        outState.putString(STATE_FILTER, filterArg);
+        outState.putString(STATE_FIRST_DAY, firstDayArg);
     }
 
     public class ChangeDayOnClickListener implements View.OnClickListener {
@@ -72,7 +114,8 @@
         @Override
         public void onClick(View v) {
             // The day is formatted with the same pattern as the button tags so that refreshButtons
-            // can match it. getView() is used because v is only the clicked button.
+            // can match it. getView() is used because v is only the clicked button. dateArg is
+            // what onSaveInstanceState keeps, so the click survives a recreation.
             dateArg = SettingsUtils.sdf_yyyyMMdd.format(day);
             updateBroadcastsFragment(getView());
         }
@@ -127,7 +170,9 @@
 
     public void updateBroadcastsFragment(View v) {
         // Under NOW the date is reset to today on every refresh, so a day click made while NOW is
-        // active is replaced by today before the buttons and child fragment are rebuilt.
+        // active is replaced by today before the buttons and child fragment are rebuilt. This also
+        // covers the refresh after a recreation, so a restored NOW slot shows today even if the
+        // saved date is older.
         if (filterArg.equals(BroadcastsFragment.FILTER.NOW.name())) {
             /* Si on est dans l'onglet En ce moment, afficher les émissions du jour */
             dateArg = SettingsUtils.sdf_yyyyMMdd.format(new Date());
